A downloadable cloud question carries two version numbers, one for its file and one for its descriptive data, but it gives no help in using them. Code that already holds a local copy has to compare the numbers itself, and it is easy to compare the wrong pair or to download a file when only the description has changed.

Let the question itself say whether a local copy's file, its description, both or neither are out of date. A question not yet stored locally must count as out of date, even at version zero. Existing construction, fields and accessors must keep working.

The class holds Version and InfoVersion as two plain public ints with ordinary accessors, and the comment above Version says outright that nothing links or compares them. So the model can report its numbers but cannot answer the question they exist for: is what I have on the device still current? Each screen that wants to know has to take the numbers out and write the comparison itself.

The two numbers almost certainly track different things. The download screens hand Version to the download task together with Guid and an address built from FileName, so Version goes with the file. InfoVersion takes no part in that call, and its name suggests the descriptive data, such as the name and the grade. That second reading is an inference, so it probably deserves a check against the service that fills the model, but it is the natural one and I write the field comment on that basis.

The weakness is that both values are ints with similar names. If the question has Version 3 and InfoVersion 5 and a caller compares its stored file version 3 with InfoVersion, the file looks stale and gets downloaded again for nothing. The compiler has no objection. Putting each comparison in a method named after its part means the caller supplies only the local number, and the model picks the right one of its own.

I want two small questions and one combined one. isFileNewerThan takes the local file version and looks only at Version; isInfoNewerThan takes the local info version and looks only at InfoVersion. A screen that keeps only the file version, which is likely given what the download task receives, can use the first without inventing a value for the second. checkUpdate takes both and reports everything in a single result.

For the combined result I considered a single ordered scale, where a file update outranks an info update. That would lose information, because the two parts vary independently and a stale file does not imply a stale description. Two separate bits, UPDATE_INFO as 1 and UPDATE_FILE as 2, keep all four cases apart, with UPDATE_NONE as 0. An enum would need a fourth member for the combined case and every caller would have to remember it. Plain int constants also sit well with a class that already stores its question type and ids as ints.

The awkward input is a question the device has never stored. Passing 0 for the missing version looks harmless, but a question whose Version is 0 would then compare as equal and never be fetched. I give that situation its own value, NO_LOCAL_VERSION, equal to -1, and test for it explicitly before comparing. A plain greater-than against -1 would handle every non-negative version, yet the explicit test states the rule and still holds if the model ever carries a negative number.

Otherwise the test is strictly greater-than. Using inequality instead would treat a local copy that is ahead of the model as stale. That can happen when the model in hand is an old list entry and the local copy was refreshed since, and replacing newer data with older would be wrong. Equal numbers mean nothing to do. I compare directly and do not subtract, so extreme int values cannot overflow into the wrong answer.

Take a question with Version 3 and InfoVersion 5. Today the only thing available is the pair 3 and 5, and the caller has to work out the rest. With the new methods, local versions 3 and 4 give UPDATE_INFO, which is 1, so no file download is called for. Local versions 2 and 5 give UPDATE_FILE, which is 2. Local versions 2 and 4 give 3, both bits, and 3 and 5 give UPDATE_NONE.

For a question with Version 0 and InfoVersion 0, passing NO_LOCAL_VERSION twice gives 3, so a first download is still recognised. Passing 0 and 0 gives 0, because a copy at version zero really is current. Mixed cases work too: 0 with NO_LOCAL_VERSION for the info part gives UPDATE_INFO alone.

Everything is computed from the fields at the moment of the call. I do not add an instance field for the local versions or for a cached result, partly because setVersion and setInfoVersion, like direct writes to the public fields, would make a stored answer go stale, and partly because this model is probably filled from service data and extra fields could leak into that shape. The constants are static, so they belong to the class and not to any one question. The constructor and the existing accessors stay as they are, and code that reads Guid, Version and FileName directly keeps getting the same values.

checkUpdate has two adjacent int parameters, which is the same hazard that the constructor's comment warns about. I keep the file version first and the info version second, say so in its comment, and point to the single-part methods by making the combined one rest on them. The rule for a missing copy and the comparison itself go in one private helper so the two parts cannot drift apart. The remark above Version that nothing compares the two numbers needs rewording: they are still never compared with each other, but each is now compared with its local counterpart. The class description gains a sentence as well.

A test should pin the four combinations for one question, the version zero case with and without a local copy, and a local copy that is ahead of the model, which must report nothing. It should also change Version through setVersion and ask again, to show that the answer follows the field. I leave FileName out of the decision: whether a question without a file name can be downloaded is a separate matter, and mixing it in would blur what a version check means.

@@ -1,11 +1,24 @@
 /*
  * Describes a downloadable cloud question. It adds answer, teacher, type, file, version and
  * school-stage, grade and subject fields to the id and name kept by BaseViewModel. Everything is
- * set once through the single constructor and read back by getters.
+ * set once through the single constructor and read back by getters. Given the versions of a local
+ * copy, it also tells whether the file or the descriptive data of that copy is out of date.
  */
 package com.yu.wktflipcourse.bean;
 
 public class CloudQuestionDownViewModel extends BaseViewModel{
+    /**
+     * Stands for the local version of a part that is not stored on the device yet.
+     */
+    public static final int NO_LOCAL_VERSION = -1;
+    /**
+     * Results of checkUpdate. UPDATE_INFO and UPDATE_FILE are separate bits, so one result can
+     * hold both.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_INFO = 1;
+    public static final int UPDATE_FILE = 2;
+
     /**
      * The right answer is held as an int, not as text.
      */
@@ -18,7 +31,9 @@
     public String Guid;
     public String FileName;
     /**
-     * Version and InfoVersion are two independent ints. Nothing here links or compares them.
+     * Version belongs to the question file, InfoVersion to the descriptive data. They are two
+     * independent ints: each is compared only with the local version of the same part, never
+     * with the other.
      */
     public int Version;
     public int SchoolStageId;
@@ -66,6 +81,15 @@
     public void setVersion(int version) {
         Version = version;
     }
+    /**
+     * Tells whether the question file is newer than the local one. Looks only at Version.
+     *
+     * @param localVersion the Version stored with the local file, or NO_LOCAL_VERSION
+     * @return true if the local file is missing or older
+     */
+    public boolean isFileNewerThan(int localVersion) {
+        return isNewer(Version, localVersion);
+    }
     public int getSchoolStageId() {
         return SchoolStageId;
     }
@@ -96,6 +120,15 @@
     public void setInfoVersion(int infoVersion) {
         InfoVersion = infoVersion;
     }
+    /**
+     * Tells whether the descriptive data is newer than the local one. Looks only at InfoVersion.
+     *
+     * @param localInfoVersion the InfoVersion stored with the local data, or NO_LOCAL_VERSION
+     * @return true if the local data is missing or older
+     */
+    public boolean isInfoNewerThan(int localInfoVersion) {
+        return isNewer(InfoVersion, localInfoVersion);
+    }
 
     /**
      * Takes thirteen positional arguments with long runs of adjacent ints and Strings. Reordering
@@ -120,4 +153,31 @@
         InfoVersion = infoVersion;
     }
 
+    /**
+     * Tells which parts of a local copy are out of date. Both arguments are ints, so mind the
+     * order: the file version comes first, the info version second.
+     *
+     * @param localVersion the Version stored with the local file, or NO_LOCAL_VERSION
+     * @param localInfoVersion the InfoVersion stored with the local data, or NO_LOCAL_VERSION
+     * @return UPDATE_NONE, or UPDATE_FILE and UPDATE_INFO, alone or combined
+     */
+    public int checkUpdate(int localVersion, int localInfoVersion) {
+        int update = UPDATE_NONE;
+        if (isFileNewerThan(localVersion)) {
+            update |= UPDATE_FILE;
+        }
+        if (isInfoNewerThan(localInfoVersion)) {
+            update |= UPDATE_INFO;
+        }
+        return update;
+    }
+
+    /**
+     * A missing local version is always out of date, even against version 0. A local version that
+     * is equal or ahead is not.
+     */
+    private static boolean isNewer(int version, int localVersion) {
+        return localVersion == NO_LOCAL_VERSION || version > localVersion;
+    }
+
 }
